The page can only ask for an image by docId and type, and it always receives the picture at full decoded size, re-encoded as Base64 JPEG. For camera-sized documents that means very large strings pushed through the bridge, even when the page only needs a thumbnail or a preview. The page should be able to pass an optional maximum width and/or height. The image is then scaled down to fit, keeping its proportions and never enlarged. The success reply should also report the dimensions actually sent. Requests without limits must behave as they do today.

Today onMessage reads docId, type and functionCallBackName and builds a Glide request with asBitmap(), a Base64Mode model and DiskCacheStrategy.ALL. It loads into a CustomTarget created with its no-argument constructor, which asks Glide for the original size. onResourceReady passes the bitmap straight to BitmapEncoder.toBase64Jpeg and sends base64Content, docId and type to the callback. Nothing in the message can influence the size, so the size of the reply grows with the source image. A 4000 by 3000 document comes back as a 4000 by 3000 JPEG in Base64, even if the page shows it in a small box. That string has to cross the bridge and be held in memory on both sides.

I want two optional message fields, maxWidth and maxHeight, in pixels. I read them with optInt, so a numeric string such as "800" also works. A missing field, zero or a negative number means that side has no bound. I map that case to Target.SIZE_ORIGINAL in a small private helper, readSizeLimit, so both fields follow one rule. When both sides come out as SIZE_ORIGINAL, the request is built exactly as it is now, so existing pages see the same image as before.

When at least one bound is set, I apply override(maxWidth, maxHeight) together with centerInside() on the RequestBuilder. I considered the other route the code suggests, which is passing the sizes to the CustomTarget constructor. That has a problem. The target's size only drives downsampling, and the default downsample strategy can leave one side larger than asked. centerInside is the transformation I need. It scales down to fit inside the box while keeping the aspect ratio, and it leaves an image alone if it already fits, so a small picture is never upscaled and blurred. Glide's BitmapTransformation treats a SIZE_ORIGINAL side as the bitmap's own dimension. That means a width-only limit bounds the width and the height follows proportionally. Override accepts SIZE_ORIGINAL on one side as a valid dimension, so the mixed case needs no special handling.

Since the returned size is no longer fixed by the source, the page may want to know what it got. So the success reply gains width and height, taken from the bitmap that is encoded, as decimal strings to fit the existing Map<String, String>. This is additive. Pages that ignore unknown keys keep working. The failure reply stays as it is, with empty base64Content plus docId and type, because there is no bitmap to measure.

Building the request now takes a RequestBuilder<Bitmap> local, because the override is conditional. That needs imports for RequestBuilder and Target. Both are in Glide, which the file already uses. RequestBuilder exposes diskCacheStrategy directly here, so override and centerInside are available on it in the same way and return the same builder type.

The comment about DiskCacheStrategy.ALL needs a small correction. Glide caches the transformed result under a key that includes size and transformation. So a repeat load is served from the resource cache only when it has the same model and the same bounds. The untransformed source data is still shared, so a second request with different bounds can skip the fetch. The file header also describes the message and reply keys, so I extend it to mention the optional limits and the new reply fields.

Take an example. Suppose the message is docId "d1", type "t", functionCallBackName "cb" and no limits, and the image is 4000 by 3000. Today cb gets the full 4000 by 3000 JPEG. With the new lines, both limits resolve to SIZE_ORIGINAL and no override is applied. cb gets the same image plus width "4000" and height "3000". Now add maxWidth 800 to the same message. Today the value is ignored and the reply is again 4000 by 3000. With the new lines the override becomes 800 by SIZE_ORIGINAL, centerInside scales to 800 by 600, and the reply says width "800", height "600". If the message sends maxWidth 800 and maxHeight 800 for a 400 by 300 image, the image is returned at 400 by 300, untouched.

Some edge cases. A fractional number is truncated by optInt. A non-numeric string gives 0 and therefore no bound. Very large values are harmless because centerInside never enlarges. The encoding failure path inside onResourceReady is unchanged. A smaller bitmap only makes that failure less likely.

A test should check several things. With no limits, the request carries no override and the reply holds the original dimensions. With one limit, only that side is bounded and the aspect ratio is kept. With both limits, the result fits inside the box. A small image is never enlarged. Zero or negative limits behave like missing ones. The failure reply still has exactly base64Content, docId and type.

@@ -2,8 +2,11 @@
  * Loads an image identified by a document id and type, re-encodes it as Base64 JPEG and sends it
  * to a page function. onMessage builds a Base64Mode model and has Glide decode it to a Bitmap. A
  * CustomTarget then calls the function named in "functionCallBackName" with docId, type and
- * base64Content. Failure uses the same keys, with base64Content empty, so the page can tell which
- * request a reply belongs to.
+ * base64Content, plus width and height of the image actually encoded. Failure uses docId, type and
+ * base64Content, with base64Content empty, so the page can tell which request a reply belongs to.
+ * The message may carry optional "maxWidth" and "maxHeight" in pixels. When either is a positive
+ * number the image is scaled down to fit inside those bounds, keeping its aspect ratio and never
+ * being enlarged. Missing, zero or negative values leave that side unbounded.
  */
 package app.webview.jsbridge;
 
@@ -14,7 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import app.common2.BitmapEncoder;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -48,10 +53,18 @@
         final String docId = object.optString("docId");
         final String type = object.optString("type");
         final String callbackName = object.optString("functionCallBackName");
+        // Optional bounds in pixels; a missing, zero or negative value leaves that side unbounded.
+        final int maxWidth = readSizeLimit(object, "maxWidth");
+        final int maxHeight = readSizeLimit(object, "maxHeight");
 
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so a
-        // repeat load of the same model may be served from disk.
-        Glide.with(activity).asBitmap().load(new Base64Mode(docId, type)).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
+        // repeat load of the same model with the same bounds may be served from disk.
+        RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(new Base64Mode(docId, type)).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL) {
+            // centerInside only shrinks, keeping the aspect ratio, so a small image is sent as is.
+            request = request.override(maxWidth, maxHeight).centerInside();
+        }
+        request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // If encoding or the JavaScript call throws, the exception is discarded and this
@@ -63,6 +76,8 @@
                     params.put("base64Content", base64Content);
                     params.put("docId", docId);
                     params.put("type", type);
+                    params.put("width", String.valueOf(resource.getWidth()));
+                    params.put("height", String.valueOf(resource.getHeight()));
                     callJsWithParams(callbackName, params);
                 } catch (Exception ignored) {
                 }
@@ -82,4 +97,13 @@
             }
         });
     }
+
+    /**
+     * Reads an optional pixel bound from the message. Anything that is not a positive number means
+     * no bound on that side.
+     */
+    private static int readSizeLimit(JSONObject object, String key) {
+        int value = object.optInt(key, 0);
+        return value > 0 ? value : Target.SIZE_ORIGINAL;
+    }
 }
